The list of followed topics is loaded page by page, and every page is appended exactly as it arrives. If the user's follows change on the server between two load-more requests, the page boundaries can shift, and a topic that already has a row comes back in the next page and gets a second one. Each topic should appear only once in the list, in the place where it first arrived, until the list is refreshed. A page that brings nothing but repeated topics must not be taken for the end of the data.

The fragment builds its list from pages. According to the header comment, a refresh clears the adapter and requests topics, and each load-more sends the same request without clearing. The observer of `getMyFollowTopicsLiveData` passes the whole `contentList` to `getCells`, so every topic in a page becomes a cell, and nothing compares the page with the rows that earlier pages produced.

That is only correct while the server's list stands still between two requests. The user can follow a topic on another screen or another device after the first page has loaded. If the server puts the newest follow first and counts pages by position, which is probable but not certain, every older topic moves down by one. The last topic of the page already loaded then returns as the first topic of the next page.

Take a first page with the ids 7, 5 and 3, followed by a second page with 3, 2 and 1. Under the present lines the rows are 7, 5, 3, 3, 2, 1. With the repeated topic left out they are 7, 5, 3, 2, 1. The two rows for topic 3 are more than a visual flaw, because each is a separate cell with its own follow tap, and the two could probably show different follow states after one of them is tapped.

The fragment therefore needs a record of the topics it has already accepted. I keep that in `mShownTopics` and let `takeNewTopics` return only those topics of a page whose `id` is not in the record, adding each one as it goes. Because the record grows during the loop, a topic that occurs twice within a single page is also returned once. Calling `distinctBy` on the page alone would cover that last case but not the one that matters, which is a repeat across two pages.

The obvious alternative is to skip repeats inside `getCells`, where the cells are made. I decide against it because the result of `getCells` goes through `SwitchSchedulersUtil.toMainThread()`, so the cells are probably built on a background thread. The clear observer runs on the main thread, and a plain `ArrayList` changed from both sides would be a race. Filtering in the LiveData observer, before `getCells` is called, keeps every access to the record on the main thread and needs no lock.

The record has to be emptied whenever the rows are. The clear observer calls `mAdapter.clear()`, so `mShownTopics.clear()` belongs beside it. If it were missing, a pull-to-refresh would empty the list and then drop the new first page as already shown, which is far worse than a repeated row. I also empty the record at the start of `onRecyclerViewInit`. The fragment object can outlive its view, and LiveData delivers its last value again to a newly registered observer, so a record left over from the old view could swallow that page.

The end-of-data test needs care. At present `CollectionUtil.isEmpty(it)` looks at the list of cells, and that works because there is one cell for every topic in the page. Once repeats are left out, the two sizes can differ. If the rows are 7, 5, 3 and the next page holds only topic 3, the cell list is empty although the server did send something, and the present test would call `showNoMore()` too early. I test `contentList.isNullOrEmpty()` instead. That page then adds no row and does not mark the end, while an empty or null page still does. The `CollectionUtil` import has no further use after this, so it goes.

I store the `TopicData` objects and compare their `id` values, rather than keeping a set of ids. That makes the check linear in the number of rows for each incoming topic. For a list that a person scrolls through by hand this cost is negligible, and the code does not have to repeat the type of `id`. The first copy keeps its row, so a later copy with newer data is ignored until the next refresh. I accept that, since replacing a row in place would need an adapter operation that I would first have to check.

Callers are unaffected. `MyFollowsFragment` creates the fragment with `getInstance(mUserId)`, and that signature stays as it is. `TopicTest` looks for a row named "Morning run" in the list, and the first occurrence of any topic still gets its row.

A test should load 7, 5, 3 and then 3, 2, 1, and expect five rows in the order 7, 5, 3, 2, 1. A second should deliver a page that holds only topic 3 and expect no new row and no end marker, followed by an empty page that does show the marker. A third should refresh after the first page and expect 7, 5, 3 to appear again, which pins down that the record is emptied together with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics a user follows as a paged list, with pull-to-refresh and load-more. A refresh
  * first asks the view model to clear, which empties the adapter through one observed LiveData, and
- * then requests topics. Each load-more sends the same request without clearing. Each page that
- * arrives on the second LiveData is turned into TopicCells and appended. Follow taps and row taps
- * on a cell go back to the view model or open a detail fragment.
+ * then requests topics. Each load-more sends the same request without clearing. From each page
+ * that arrives on the second LiveData, the topics that are not in the list yet are turned into
+ * TopicCells and appended; a topic that an earlier page already brought is left out. Follow taps
+ * and row taps on a cell go back to the view model or open a detail fragment.
  */
 package com.ixtetec.ixtetec.view
 
@@ -13,7 +14,6 @@
 import com.ixtetec.ixtetec.R
 import com.ixtetec.ixtetec.logic.data.TopicData
 import com.ixtetec.ixtetec.logic.viewmodel.MyTopicsViewModel
-import com.ixtetec.ixtetec.utils.CollectionUtil
 import com.ixtetec.ixtetec.utils.SwitchSchedulersUtil
 import com.ixtetec.ixtetec.view.recyclerview.base.ICell
 import com.ixtetec.ixtetec.view.recyclerview.cell.TopicCell
@@ -41,7 +41,15 @@
         arguments?.getLong("userId") ?: (mViewModel as MyTopicsViewModel).getMyUserId()
     }
 
+    // The topics accepted into the list since it was last cleared, in the order they arrived.
+    // Only used on the main thread.
+    private val mShownTopics = arrayListOf<TopicData>()
+
     override fun onRecyclerViewInit() {
+        // The fragment can outlive its view. A new view starts with an empty record, so a page
+        // that LiveData delivers again is not dropped as already shown.
+        mShownTopics.clear()
+
         // Observers are registered before the first request is sent.
         initObserver()
         onPullRefresh()
@@ -57,10 +65,30 @@
     }
 
     /**
-     * No clear here, so the adapter appends the next page to the rows already shown.
+     * No clear here, so the adapter appends the new topics of the next page to the rows already
+     * shown.
      */
     override fun onLoadMore() {
         (mViewModel as MyTopicsViewModel).sendGetMyFollowTopics(mUserId)
+    }
+
+    /**
+     * Returns the topics of the page whose id is not in the list yet, in page order, and records
+     * them as shown. Page boundaries can shift when the follows change between two requests, so a
+     * page may repeat topics of an earlier one. The copy that came first keeps its row.
+     */
+    private fun takeNewTopics(page: List<TopicData>?): List<TopicData> {
+        val newTopics = arrayListOf<TopicData>()
+
+        page?.forEach { item ->
+            val isShown = mShownTopics.any { shown -> shown.id == item.id }
+            if (!isShown) {
+                mShownTopics.add(item)
+                newTopics.add(item)
+            }
+        }
+
+        return newTopics
     }
 
     private fun initObserver() {
@@ -68,6 +96,8 @@
             viewLifecycleOwner,
             Observer
             {
+                // The record goes with the rows, or the refreshed first page would be dropped.
+                mShownTopics.clear()
                 mAdapter.clear()
             })
         (mViewModel as MyTopicsViewModel).getMyFollowTopicsLiveData.observe(
@@ -75,16 +105,21 @@
             Observer
             {
                 contentList ->
-                getCells(contentList)
+                // Filtered here and not in getCells, so that mShownTopics stays on the main
+                // thread.
+                val newTopics = takeNewTopics(contentList)
+
+                getCells(newTopics)
                     .compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe {
                         mAdapter.hideLoading()
                         mAdapter.hideLoadMore()
                         setRefreshOK()
 
-                        // An empty page, including one built from a null list, is treated as the
-                        // end of the data.
-                        if (CollectionUtil.isEmpty(it)) {
+                        // A page that arrives empty or null is treated as the end of the data. The
+                        // cells are not tested, because a page of repeated topics gives no cells
+                        // although more pages may follow.
+                        if (contentList.isNullOrEmpty()) {
                             mAdapter.showNoMore()
                         }
 
